The compass arrow looks the same whether the wearer faces the goal or has their back to it, so on a small watch a glance means judging its angle. Make it obvious at a glance when the wearer is heading roughly toward the goal, including across north.

At present each sensor event computes diffRotAngle from mGoalDirection, ARROW_INITIAL_ROTATION and data.mAzimuth, and the only thing done with it is setRotation. The angle is right, but the arrow carries no other signal, so the wearer has to read its tilt to know whether they are on course. The goal direction and the azimuth are both at hand in that handler, so the answer can be worked out there without any new input.

I keep the arrow at full opacity when the heading is within 15 degrees of the goal and draw it at half opacity otherwise. Enlarging the arrow would also work, but it could collide with whatever is laid out around it, whereas alpha takes no extra room. The visible consequence is that an off-course arrow becomes fainter than it is today; its rotation is computed exactly as before. The test must compare mGoalDirection with the azimuth directly, because diffRotAngle includes the fixed 45 degree offset and would put the highlighted sector in the wrong place.

The wraparound is the part that is easy to get wrong. With a goal of 350 and an azimuth of 5, the rotation is 390 and the plain difference is 345, yet the wearer is only 15 degrees off. Taking the absolute difference modulo 360 and then the shorter way round gives 15, so the arrow stays fully opaque. With a goal of 90 and an azimuth of 30, the rotation is 105 under both the present and the new lines, but the separation is 60, so the arrow now dims to 0.5. The modulo also copes with a negative azimuth, should the sensor side ever report one: 355 against -10 comes out as 5.

The check keeps no state, so a heading that hovers right at the limit can switch between the two shades; I accept that for a purely visual cue, and a second threshold can come later if it proves distracting. Tests should pin 15 degrees as facing and 16 as not, on both sides of the goal and across north, plus a directly opposite heading, and confirm that the rotation values do not move.

@@ -34,6 +34,14 @@
      * A fixed offset added to every rotation, applied together with the goal direction.
      */
     private static final int ARROW_INITIAL_ROTATION = 45;
+    /**
+     * The largest angle in degrees, to either side of the goal, that counts as facing it.
+     */
+    private static final int FACING_GOAL_TOLERANCE = 15;
+    /**
+     * The opacity of the arrow while the wearer is not facing the goal.
+     */
+    private static final float OFF_COURSE_ALPHA = 0.5f;
 
     public CompassModeActivity() {
         mGoalDirection = 0;
@@ -89,6 +97,15 @@
         final int diffRotAngle = mGoalDirection + ARROW_INITIAL_ROTATION - data.mAzimuth;
         if (mArrowView != null) {
             mArrowView.setRotation(diffRotAngle);
+            mArrowView.setAlpha(isFacingGoal(mGoalDirection, data.mAzimuth) ? 1.0f : OFF_COURSE_ALPHA);
         }
     }
+
+    /**
+     * Compares the two bearings the shorter way round, so 350 and 5 are 15 degrees apart.
+     */
+    private static boolean isFacingGoal(final int goalDirection, final int azimuth) {
+        final int diff = Math.abs(goalDirection - azimuth) % 360;
+        return Math.min(diff, 360 - diff) <= FACING_GOAL_TOLERANCE;
+    }
 }
